The gradient text span only offers three fixed looks: a flat translucent white, a red/black/yellow ramp, and the blue-to-cyan highlight. A screen that wants a different highlight, such as a warning colour pair or a brand gradient, has no way to get one and would have to copy the whole span. I want a way to build the span with caller-chosen colours, and optionally their positions, drawn left to right across the text. Bad colour input should fail clearly when the span is created rather than later, inside drawing. Existing integer types must behave exactly as today.

Today the span builds its shader in `draw` from `gradientType` alone. Type 0 is a uniform translucent white, type 1 is a right-to-left red, black and yellow ramp anchored at canvas 0, and type 2 is the blue highlight, which starts at `x` and ends at `x + textWidth`. Any other integer leaves `gradient` null, so `setShader(null)` draws in the paint's own colour. The colours are hard-coded in each branch, and the only input the constructor takes is the integer.

Across the program the span is built with `GradientTextSpan(2)` or `GradientTextSpan(0)`, once with `Typeface.NORMAL` (which is 0), and in one fragment with a variable mark. So every caller uses one of the preset looks, and nothing offers another colour set short of another hard-coded branch. The need is a caller-supplied palette. Type 2 already shows the right geometry for it: a horizontal gradient from the span's left edge to its right edge, clamped beyond.

I will add a second constructor that takes an `int[]` of colours and a nullable `float[]` of positions, and stores them in two new public fields next to `gradientType` and `textWidth`, following the file's habit of public fields. This constructor sets `gradientType` to 3. `draw` gets a matching branch that builds `new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.CLAMP)`. That branch mirrors the type 2 geometry, so a custom gradient lines up with the text wherever the span sits on the line. It does not copy the type 1 approach, whose coordinates ignore `x` and would drift for any span that is not at the start of the line.

I considered adding a setter that changes colours on an existing span and leaves the integer constructor alone. I prefer the constructor. It lets me validate the arrays once, at creation, and it keeps the span as a value that is configured up front, like the existing constructor. `LinearGradient` itself rejects fewer than two colours, and it rejects a positions array whose length differs from the colours array. Both of those would otherwise surface as an exception thrown from `draw` during layout, far from the code that built the span. So the new constructor throws `IllegalArgumentException` with a plain message in both cases, and it clones both arrays so later changes to the caller's arrays do not alter the span. Null positions are passed through unchanged, which `LinearGradient` treats as evenly spaced colours.

One edge case matters for compatibility. `gradientType` is a public int, and one fragment passes a variable to the integer constructor. If anything passes 3 today, it gets a null shader. To keep that true, the new branch tests `gradientType == 3 && colors != null`. A span made with `new GradientTextSpan(3)` therefore still draws in the paint's colour, exactly as before. The same guard covers code that sets `gradientType` to 3 by hand on a preset span. The existing branches for 0, 1 and 2 stay as they are, so `GradientTextSpan(2)` and `GradientTextSpan(0)` behave the same.

Some comments become untrue and need mending. The class header says `draw` uses the stored width for types 1 and 2, and that the span keeps no other state. Both are now inaccurate: type 3 also uses `textWidth`, and the span now holds its construction-time colours. The note in the integer constructor says values other than 0, 1 and 2 give a null shader. That is still true for that constructor, but it should say that type 3 only draws a gradient when the span is built with colours. The comment before `setShader` says only type 2 starts at `x`, and it becomes "types 2 and 3".

As an example, take a span built with colours red and blue and null positions, drawn at `x` 20 with `getSize` having measured a `textWidth` of 100. The shader runs from 20 to 120. Text at 20 is pure red, the midpoint at 70 is an even red-blue mix, and the text reaches pure blue at 120, with CLAMP holding blue beyond. No such output is possible today. For the same `x` and width, type 2 gives solid #46AEF7 from 20 to 70 and then blends to #1DD5E6 at 120.

As a second example, a span built with one colour, or with three colours and two positions, throws `IllegalArgumentException` at construction under the new code. The span is never attached to a `SpannableString`, and layout never reaches `draw`. `new GradientTextSpan(3)` still draws with the paint's own colour, as it does now.

Nothing else in the file needs to change. `getSize` already stores `textWidth` before any draw, and the new branch reads it the same way type 2 does. The shader still stays set on the shared paint after drawing, as the existing comment warns, and I leave that behaviour alone because the preset types depend on it being the same as before. No import is needed: `LinearGradient`, `Shader`, `NonNull` and `Nullable` are already imported.

A test should pin down several things. The two-colour example should produce a shader whose endpoints are `x` and `x + textWidth`. A mismatched positions array and a single-colour array should each throw from the constructor. Mutating the caller's colour array after construction should not change the span. Finally, `GradientTextSpan(3)` with no colours should still leave the paint's shader null, which guards the compatibility case.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text with a LinearGradient shader chosen by gradientType, and sizes the span to
  * the measured text width. getSize stores that width in textWidth and copies the paint's font
- * metrics, and draw uses the stored width for types 1 and 2. The span keeps no other state between
- * calls.
+ * metrics, and draw uses the stored width for types 1, 2 and 3. Apart from the colors given at
+ * construction for type 3, the span keeps no other state between calls.
  */
 package app.ui.widget;
 
@@ -24,6 +24,14 @@
     //文字的宽度
     public int textWidth;
 
+    // Caller-supplied colors for type 3; null for spans built with a gradient type.
+    @Nullable
+    public int[] colors;
+
+    // Positions (0 to 1) matching colors for type 3; null spreads the colors evenly.
+    @Nullable
+    public float[] positions;
+
     /**
      * 构造方法
      *
@@ -31,7 +39,27 @@
      */
     public GradientTextSpan(int gradientType) {
         // Values other than 0, 1 and 2 give a null shader, which draws with the paint's own color.
+        // Type 3 only draws a gradient when the span is built with colors.
         this.gradientType = gradientType;
+    }
+
+    /**
+     * Builds a type 3 span that blends the given colors left to right across the text.
+     *
+     * @param colors    gradient colors, at least two
+     * @param positions color positions from 0 to 1, or null to spread them evenly; otherwise the
+     *                  same length as colors
+     */
+    public GradientTextSpan(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("colors needs at least 2 entries");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        this.gradientType = 3;
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
     }
 
 
@@ -60,9 +88,15 @@
             // Example: with x 20 and textWidth 100, the text is solid #46AEF7 from 20 to 70 and
             // then blends to #1DD5E6 at 120; CLAMP holds that color beyond.
             gradient = new LinearGradient(x, 0, x + textWidth, 0, new int[]{Color.parseColor("#46AEF7"), Color.parseColor("#1DD5E6")}, new float[]{0.5f, 1.0f}, Shader.TileMode.CLAMP);
+
+        } else if (gradientType == 3 && colors != null) {
+
+            // Caller-supplied colors run left to right from x to x + textWidth; CLAMP holds the
+            // end colors beyond.
+            gradient = new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.CLAMP);
         }
 
-        // Shader coordinates are canvas coordinates; only type 2 starts at x. The shader stays set
+        // Shader coordinates are canvas coordinates; only types 2 and 3 start at x. The shader stays set
         // on the shared paint after this call.
         paint.setShader(gradient);
         // Text is drawn at the span's origin with no extra padding, which matches the width
